The recommendation percentage of a review block can come out as nonsense. When more votes are set than the size counts (for example when the size follows only the ratings loaded so far), it reports more than 100. A negative vote count, or a negative size passed to the constructor, gives a negative percentage. The value is also worked out in single-precision floating point rather than exactly. The percentage should always be the exact share of votes over the size, cut toward zero, and stay between 0 and 100. A size of zero or less should give 0.

Today getRecommendationPercent returns 0 when getSize() is 0. Otherwise it casts recommendationVotes and getSize() to float, divides them, multiplies by 100 and casts the result to int. The only guard is the equality check against zero. Nothing keeps the result inside the range a percentage is meant to have, and the arithmetic runs through two float roundings before the truncating cast.

The inputs are not tied to each other in any way. recommendationVotes is a plain int with an unchecked setter. The size is either the value handed to MOBReviews(int size), again unchecked, or the current length of the ratings list. A vote count is typically the total of all votes, while the ratings list may hold only the reviews that happen to be loaded. So votes larger than getSize() are easy to produce. With 10 votes and a size of 8, the present code computes 10f / 8f * 100 = 125 and returns 125. A screen showing "125 % recommend" is plainly a bug. RatingOverall copies this value straight into its own recommendationPercent, so whatever this method returns is what the user sees.

Negative values go wrong the other way. A size of -4 passes the == 0 check. With 2 votes it yields (int)(2f / -4f * 100) = -50. A vote count of -1 with a size of 4 yields -25. Neither means anything as a share of reviewers.

The float path has a quieter weakness. The quotient is rounded to a 24-bit significand, then the product is rounded again, and only then is it truncated. Truncation is the one operation that punishes any error. A product that lands even a hair below a whole number drops a full percent, and counts beyond 2^24 cannot even be represented exactly. The documented contract is "integer percent cut toward zero", and integer arithmetic states that directly. So I want the result computed as part * 100 / whole on whole numbers. Java integer division truncates toward zero, which is exactly the documented behaviour, and no floating point is involved at all.

Overflow is the one thing integer arithmetic brings in. recommendationVotes * 100 in int would overflow once votes pass about 21 million. I widen part to long before multiplying. Any int times 100 fits comfortably in a long, and after the range checks the quotient is below 100, so casting back to int is safe.

For the range I considered a few options. One is to reject bad input in the setter and the constructor by throwing. That would change what callers get today: MOBCompany probably fills this object from parsed server data, and an exception there would break loading a whole entry over one odd count. Another is to clamp only the final number. I prefer to decide the edge cases up front in a small private static helper. If the whole is zero or below, the answer is 0, which extends today's zero rule to negative sizes instead of dividing by them. If the part is zero or below, the answer is 0. If the part reaches or exceeds the whole, the answer is 100. Only the remaining case, where 0 < part < whole, does the division, and its result is 0 to 99 by construction. Keeping this in a helper with explicit int parameters keeps getRecommendationPercent a one-line delegation and makes the arithmetic easy to test in isolation.

getSize itself I leave alone. It still returns the fixed size when one was given, including a negative one, and the ratings length otherwise. SearchListItem and RatingOverall read it as a count, and changing what it reports is outside this fix. The difference is only in how the percentage treats such a size. I document that on the int constructor so nobody assumes a negative size is rejected or normalised there. The setter for recommendationVotes also stays as is. The stored value is still returned unchanged by getRecommendationVotes, which RatingOverall reads separately. A short comment on the field makes clear that it may exceed the size and that only the percentage is bounded.

Examples under the new lines: 3 votes with a size of 8 compute 300 / 8 = 37, the same as before and as the existing comment promises. 10 votes with a size of 8 give 100 instead of 125. 2 votes with a size of -4 give 0 instead of -50. -1 vote with a size of 4 gives 0 instead of -25. 0 votes with a size of 0 still give 0, and so does any vote count with a size of 0. 8 votes with a size of 8 give 100 either way.

The unused private field recommendationPercent initialised to -1 does not take part in any of this and stays as it is. Nothing reads it, so it cannot contradict the new behaviour, and removing it is not what this fix is about.

Comments have to follow the behaviour. The class header says the percentage is worked out from the size on every call. I extend it to say the work is done in whole numbers and the result lies between 0 and 100. The method's Javadoc keeps the 3-of-8 example and now also states the rules for sizes at or below zero, negative votes and votes above the size. The helper gets a short note on why it uses long.

A test should pin down 3 of 8 giving 37 and 8 of 8 giving 100. It should check that votes above the size give 100, and that a negative size, a zero size and negative votes all give 0. It should cover a size taken from the ratings list when no fixed size was given, for example two ratings with one vote giving 50. A case with a very large vote count and size, close to Integer.MAX_VALUE, should show the long multiplication does not overflow. One more case should check that a share which is exactly a whole percent, such as 29 of 100, returns that whole number and not one below.

@@ -2,7 +2,8 @@
  * Holds the review data of one entry: single ratings, the average, a category breakdown,
  * recommendation votes and a deactivation flag with its message. The size it reports is either
  * fixed when the object is built or, if none was given, follows the current ratings list. The
- * recommendation percentage is worked out from that size on every call.
+ * recommendation percentage is worked out from that size on every call, in whole numbers, and
+ * always lies between 0 and 100.
  */
 package at.rensavel.mobile.model.review;
 
@@ -19,6 +20,10 @@
         this.size = null;
     }
 
+    /**
+     * Fixes the size reported by getSize. The value is kept as given; a size of 0 or below counts
+     * as no reviews when the recommendation percentage is worked out.
+     */
     public MOBReviews(int size) {
         this.size = size;
     }
@@ -55,6 +60,10 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Stored and returned as set. It may exceed getSize, for example when the size follows only the
+     * ratings loaded so far; the recommendation percentage is bounded, this count is not.
+     */
     private int recommendationVotes = 0;
 
     public int getRecommendationVotes() {
@@ -69,10 +78,27 @@
 
     /**
      * Integer percent of votes over getSize, cut toward zero: 3 votes with a size of 8 give 37.5,
-     * which becomes 37. A size of 0 returns 0 instead of dividing by zero.
+     * which becomes 37. The share is worked out in whole numbers, so a result that is exactly a
+     * whole percent is never cut one below by floating point rounding. A size of 0 or below returns
+     * 0 instead of dividing by zero or by a negative count. Votes of 0 or below return 0, and votes
+     * that reach or exceed the size return 100, so the result always lies between 0 and 100.
      */
     public int getRecommendationPercent() {
-        return getSize() == 0 ? 0 : (int) ((float) this.recommendationVotes / (float) getSize() * 100);
+        return percentOf(this.recommendationVotes, getSize());
+    }
+
+    /**
+     * Share of part in whole as a whole percent, cut toward zero and kept between 0 and 100.
+     * The product part * 100 is taken in long, so it cannot overflow for any int input.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100L / whole);
     }
 
     private String ratingUrl;
